Storing an order ticket for a printer strips the item list from the caller's own ticket, and the list never comes back. Anyone who stores the same ticket for a second printer therefore saves a copy with no items, unless they remembered to set the list aside first. Please let whoever sets up this repository choose that a ticket keeps its items after being stored, even when storing fails. The saved tracker row must still hold no item list. Existing set-ups must compile unchanged and keep today's behaviour, with the ticket's items left null.

The insert method gathers the non-null entries of orderTicket.item into openBillItems, sets orderTicket.item to null, writes the tracker row, and then writes each gathered item as its own row under the returned id. Clearing the field has a good reason, which the comment there gives: the items are saved as separate rows, so the tracker row should not carry them too. The trouble is that the clearing is done on the caller's object and nothing undoes it. The same comment admits as much, saying the ticket keeps item set to null afterwards while bundles stay set.

That side effect sits badly with what the class is for. It stores a copy per printer, so handing one ticket over once for each printer is the natural way to use it. Take a ticket whose item list is A, null, B, and suppose the DAO returns ids 1 and 2 for two printers. Today the first call stores A and B under id 1 and leaves item as null. The second call finds null, gathers nothing, and stores a tracker with id 2 and no item rows. Nothing fails; the second printer's copy is simply missing its items.

With the new option on, the first call stores A and B under id 1 and puts the very same list back on the ticket, null entry included. The second call then gathers A and B again and stores them under id 2. With the option off, both calls do exactly what they do now, down to the null left on the ticket.

I make it a constructor option that defaults to false, because I cannot assume nobody depends on the cleared field. Some caller may pass the ticket on after storing it and expect the items to be gone. RepositoryModule.kt constructs this class, and a trailing parameter with a default lets that call compile and behave as before, while also being the obvious spot to switch the option on. A flag on insert itself would be the other candidate, but insert overrides an interface method, so that would reach beyond this class.

I also considered leaving the ticket untouched by clearing the list on a copy. That would be tidier in principle, but it depends on how OrderTicket can be copied, which I would have to check, and it would change the outcome for everyone who gets the null today. Detaching the list and putting it back needs only the item property that insert already reads and writes.

The restore has to happen even if the write throws. If it came as a plain statement after the DAO call, a failed insert would leave the ticket stripped, and a caller that retries would store a copy without items, which is the very problem being solved. So the detach, the write and the restore belong together in a try with a finally. I move them into a small private function, insertTracker, which keeps the clearing next to its undoing and leaves insert with a single call where the id is obtained. The exception itself still reaches the caller as it does now.

Timing matters in two ways. The restore runs once the tracker row has been written, so the row is still built from a ticket whose item is null and what is saved does not change. It also runs before the item rows are written, so a failure in one of those leaves the ticket whole as well. Those rows come from openBillItems, which is filled before the field is cleared, so they do not depend on whether the list goes back. The tracker must still be written first, since the item rows need its id, and that comment stays true.

One limit remains: for the length of the tracker write the ticket has no items even with the option on, so code reading the same ticket from another thread could see null. That is no worse than today, and I would not add locking for it. A ticket whose item is already null is restored to null, which is harmless. The comments need attention too, since the remark that the caller's ticket stays null is now true only by default; I move it to insert and state both cases there.

Tests should pin down both settings. By default, item is null after insert. With the option on, item is the same list as before, and two inserts of one ticket write item rows under both ids. In both modes the ticket seen while the tracker row is being built should have a null item. A DAO that throws should leave the items in place when the option is on, and null when it is off.

@@ -3,6 +3,9 @@
  * header as a tracker row, then writes each item and bundle as a copy-item row keyed by the
  * tracker id the DAO returns. The read method parses each tracker's ticket and printer JSON and
  * reattaches the items and bundles loaded by that id.
+ *
+ * One ticket can be stored for several printers by calling insert once per printer. Set
+ * keepTicketItems for that, because otherwise the first insert leaves the ticket without items.
  */
 package com.lannevan.database.repo
 
@@ -17,9 +20,15 @@
 class OrderTicketCopyTrackerRepositoryImpl(
     private val orderTicketCopyTrackerDao: OrderTicketCopyTrackerDao,
     private val orderTicketCopyItemRepository: OrderTicketCopyItemRepository,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    // When true, insert puts the item list back on the caller's ticket once the tracker row has
+    // been written or has failed. When false, the ticket is left with item set to null.
+    private val keepTicketItems: Boolean = false
 ) : OrderTicketCopyTrackerRepository {
 
+    // By default the caller's ticket keeps item set to null afterwards, while bundles stay set.
+    // With keepTicketItems the ticket has its own item list again, null entries included, so it
+    // can be passed in again for the next printer.
     override fun insert(
         orderTicket: OrderTicket,
         printer: Printer
@@ -27,18 +36,9 @@
         // Null items are dropped here and never stored.
         val openBillItems = mutableListOf<OpenBillItem>()
         orderTicket.item?.filterNotNull()?.map { openBillItems.add(it) }
-        // Item is cleared so the tracker row holds no item list, because items are saved as their
-        // own rows below. The caller's ticket keeps item set to null afterwards, while bundles
-        // stay set.
-        orderTicket.item = null
 
         // This insert must run before the copy-item inserts, which need the returned id.
-        val id = orderTicketCopyTrackerDao.insert(
-            orderTicket.toOrderTicketCopyTracker(
-                printer,
-                jsonParser
-            )
-        )
+        val id = insertTracker(orderTicket, printer)
 
         openBillItems.forEach {
             orderTicketCopyItemRepository.insert(it.toOrderTicketCopyItem(id, jsonParser))
@@ -49,6 +49,30 @@
         }
 
         return id
+    }
+
+    // Item is cleared while the tracker row is built and written, so the row holds no item list,
+    // because insert saves the items as their own rows.
+    private fun insertTracker(
+        orderTicket: OrderTicket,
+        printer: Printer
+    ): Long {
+        val ticketItems = orderTicket.item
+        orderTicket.item = null
+
+        try {
+            return orderTicketCopyTrackerDao.insert(
+                orderTicket.toOrderTicketCopyTracker(
+                    printer,
+                    jsonParser
+                )
+            )
+        } finally {
+            // Also runs when the write throws, so a retry with the same ticket still has items.
+            if (keepTicketItems) {
+                orderTicket.item = ticketItems
+            }
+        }
     }
 
     override fun delete(shoppingCartId: String, printerIp: String) {
